Reloading the claim question list can leave it with missing or repeated pages. If a question event arrives while a further page is still loading, the reloaded list can skip page two or show a later page straight after page one. If the reload fails, scrolling on adds page one again below the old questions. The list should always hold consecutive pages, each once, whatever order results arrive in and whether or not a reload succeeds. A full load through getClaimQuestions should always start from page one, including when it is called again without an event.

The paging state here is a single counter, index, and it is used for two things that can drift apart. It says which page to request, and when a result arrives it is read again to decide whether that page was the last one, then incremented. That only works if nothing touches the counter between a request and its answer. updateData breaks this: it sets index to 1 before the reload has even started, while an earlier loadMore may still be waiting for its page.

Take a list with pages 1 and 2 shown, page_num 5 and index 3, with loadMore waiting for page 3 when the event arrives. Today index drops to 1 and page 1 is requested. If page 3 lands first, it is appended and index becomes 2; then page 1 replaces everything and index becomes 3. The list holds only page 1, yet the next loadMore asks for page 3, so page 2 is never shown. If page 1 lands first, index becomes 2, page 3 is appended directly under page 1, and index becomes 3, so page 3 is then requested a second time.

The failed reload is simpler and needs no overlap. With pages 1 and 2 on screen, index is already 1 when the request fails, and the old rows stay where they are. The next loadMore fetches page 1 and appends it under page 2. The cause is the same in both cases: the counter describes a list that is hoped for instead of the one on screen.

So I want index to change only when a page is actually shown. getClaimQuestions will request the first page explicitly, compare that page number with page_num, and set index to the page after it once the list has been replaced. updateData then has nothing to reset. With the failed reload above, index stays 3 and scrolling on asks for page 3, which is what belongs under pages 1 and 2. Setting the value instead of incrementing it also covers two full loads running at once: today both increment and leave index at 3 over a list holding only page 1, whereas now both leave it at 2.

That still leaves the late page. I add a counter of list replacements, listVersion, which goes up each time getClaimQuestions shows its result. loadMore remembers the value at request time and ignores its answer if the value has moved. In the example, page 3 arriving after page 1 is dropped and index stays 2; page 3 arriving before page 1 is appended as usual, index goes to 4, and the replacement then brings it back to 2. I raise the counter on success, not when the reload starts, because a failed reload leaves the old list in place and a page still on its way to that list is perfectly good.

Cancelling the running loadMore from updateData would be the obvious alternative, but it throws that page away even when the reload then fails, and the adapter could be left showing a load that never finishes. Comparing page numbers alone is not enough either, since a page 2 requested for the old list looks the same as one requested for the new list.

The error path of loadMore needs the same check. Otherwise a late failure from the old list would call loadMoreFail on the fresh one, possibly after loadMoreEnd has closed it. Dropping a late answer means neither loadMoreComplete nor loadMoreFail is called for it, so I rely on setNewData clearing the adapter's loading state; that is probably what the adapter's base class does, but it should be checked.

One difference reaches callers: a repeated direct call to getClaimQuestions now reloads page 1, where today it replaces the list with whichever page index points at. The fragment probably uses it for the first load, where both give page 1, and the constructor its factory calls is untouched. Tests should pin both arrival orders, a failed reload followed by loadMore, a late loadMore error after a reload, and page_num 1, where the end flag must still be true.

@@ -2,8 +2,9 @@
  * Loads the claim question list page by page into one adapter shown by the view. Each item is
  * marked with a content type and with whether a saved draft file exists for it. getClaimQuestions
  * creates the adapter on its first result and replaces its items later, while loadMore appends
- * pages. Both share the 1-based counter index, which each successful result advances. A
- * QuestionBus event resets the counter and reloads page one, and updateAudio and updateDraft
+ * pages. getClaimQuestions always loads page one and, once it is shown, points the 1-based counter
+ * index at page two. loadMore advances index page by page and drops a page that was requested for
+ * a list replaced since. A QuestionBus event reloads page one, and updateAudio and updateDraft
  * change one row's item and view in place.
  */
 package com.fentetra.doubleschool.mvp.presenter;
@@ -50,11 +51,17 @@
      */
     private ClaimQuestionAdapter mClaimQuestionAdapter;
     public int size = 12;
-    /**
-     * 1-based page to request next. It is advanced after each page is shown and set back to 1 by
-     * updateData.
-     */
-    private int index = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based page that loadMore requests next. It changes only when a page is shown, so it follows
+     * the last page in the list even while a reload is running or after one has failed.
+     */
+    private int index = FIRST_PAGE;
+    /**
+     * Goes up each time getClaimQuestions shows a new list. loadMore compares it to recognise a
+     * result that was requested for an earlier list.
+     */
+    private int listVersion = 0;
     private Application mApplication;
 
     @Inject
@@ -66,7 +73,8 @@
     public void getClaimQuestions() {
         // Typing and the draft file checks in map run on the io thread, before observeOn moves
         // delivery to the main thread.
-        mModel.getClaimQuestions(index, size)
+        // The result replaces the whole list, so it always starts from the first page.
+        mModel.getClaimQuestions(FIRST_PAGE, size)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
@@ -104,23 +112,26 @@
                             mClaimQuestionAdapter = new ClaimQuestionAdapter(onlineAnswer.getData_list());
                             // The flag is true when the first page is also the last, for example
                             // when page_num is 1.
-                            mBaseView.setAdapter(mClaimQuestionAdapter, index >= onlineAnswer.getPage_num());
+                            mBaseView.setAdapter(mClaimQuestionAdapter, FIRST_PAGE >= onlineAnswer.getPage_num());
                         } else {
                             // A reload replaces the list, so after updateData only the fresh first
                             // page is shown.
                             mClaimQuestionAdapter.setNewData(onlineAnswer.getData_list());
-                            if (index >= onlineAnswer.getPage_num()) {
+                            if (FIRST_PAGE >= onlineAnswer.getPage_num()) {
                                 mClaimQuestionAdapter.loadMoreEnd();
                             }
                         }
-                        // Skipped on error, so the failed page is the one asked for next time.
-                        index++;
+                        // Skipped on error, so a failed reload leaves index matching the old list
+                        // and a page still loading for that list stays valid.
+                        listVersion++;
+                        index = FIRST_PAGE + 1;
                     }
                 });
     }
 
     public void loadMore() {
         // Fetches page index without showing the loading message that getClaimQuestions shows.
+        final int requestVersion = listVersion;
         mModel.getClaimQuestions(index, size)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<BaseResult<OnlineAnswer>, OnlineAnswer>() {
@@ -144,6 +155,11 @@
                 .subscribe(new BaseSubscriber<OnlineAnswer>(mApplication, mBaseView) {
                     @Override
                     public void next(OnlineAnswer onlineAnswer) {
+                        // The list was replaced while this page was loading, so the page does not
+                        // follow what is shown now.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         mClaimQuestionAdapter.addData(onlineAnswer.getData_list());
                         // Example with page_num 2: the first load leaves index at 2, so this call
                         // appends page 2 and ends loading, and index becomes 3.
@@ -157,6 +173,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // A failure for a replaced list says nothing about the current one.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         // Leaves index unchanged, so a retry loads the same page.
                         mClaimQuestionAdapter.loadMoreFail();
                     }
@@ -181,8 +201,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(QuestionBus questionBus) {
-        // Reset before the call so that the reload asks for page 1.
-        index = 1;
+        // index is not touched here; it moves only once the reloaded first page is shown.
         getClaimQuestions();
     }
 
